The resource ids in this class are plain numeric literals, but the Android resource tools assign those numbers anew when an app is built. Once the resources of the app differ from those the literals came from, a lookup can land on a neighbouring string, colour, dimension or style, and nothing complains. The only remedy today is to assign every field by hand.

Make it possible to bring a whole group in line with the running app's own ids in one step, and to learn which names found no match. Anyone who does nothing must keep today's values.

Each nested class here is a set of public static int fields initialised with literals such as `country_names_all = 2130903044` or `MeDivider = 2132017510`. Those numbers have the form of Android resource ids, and such ids belong to one built resource table. They are not stable names. When resources are added or dropped, the build tools are free to number the rest differently, and a literal in source code does not follow.

The failure is quiet because every value is just an int. If the app's table puts another style at 2132017510, then `StyleRes.MeDivider` still reads as 2132017510 and whoever uses it gets that other style. The compiler has nothing to object to, and at runtime the lookup may well succeed with the wrong resource. The fields are deliberately not final, so a correction at startup is possible, but the class offers no help with it. Each field needs its own assignment, and one that is forgotten goes wrong without a trace.

Replacing the literals with fresher ones only moves the problem to the next renumbering. Initialising the fields from the app's generated `R` class would be the tidiest at compile time, but it would tie this class to one app's package, and the mutable design suggests that the ids are meant to be supplied from outside. Asking the platform for an identifier by name would need a context and a package name, neither of which this class has any business holding.

What both sides do share is the field name. So I match by name: each nested class gets a static `applyFrom` that takes the class holding the app's ids of that kind, for instance `R.style` for `StyleRes`, and copies every value whose name matches. The copying lives in one private method, `copyByName`, so the five groups cannot drift apart in behaviour. It needs only `java.lang.reflect` and two collection types from the standard library.

Take `StyleRes` and an app whose style class declares `MeDivider` as 2132017512. At present `StyleRes.MeDivider` reads 2132017510 until somebody assigns that one field. After `StyleRes.applyFrom(R.style.class)` it reads 2132017512. If the same style class has no `TitleTvStyle`, that field stays at 2132017905 and the returned list contains "TitleTvStyle". If `applyFrom` is never called, both fields read exactly as they do now, since I leave every literal alone.

A missing name deserves some thought. Throwing on the first one would make a single absent resource block the whole group, even in an app that never uses it. Ignoring it would bring back the silent stale id I want to get rid of. Returning the unmatched names leaves the decision with the caller, who can fail at startup, write them down or accept them. `getFields` promises no order, so the comment says that the list has none either, and nobody should compare it by position.

Not every field with a matching name is usable. An id class can hold arrays as well as ints, and a handed-in class could have instance fields, for which a read with a null receiver would fail. I therefore accept only a static field of type int and treat anything else as unmatched. If the class passed in is not accessible from here, the read raises `IllegalAccessException`, which I turn into an `IllegalArgumentException` naming that class, because the argument is what is at fault.

Passing the wrong kind of class cannot be detected reliably. Giving a string class to `DimenRes` mostly yields a long list of unmatched names, but a name that exists in both would be copied. That is why the method sits on each group and its comment asks for the ids of the same kind. The fields also remain ordinary static ints, so the call belongs early in startup, before other threads read them and before anyone copies a value into a variable of their own. Whether the release build keeps the field names on both sides still has to be checked, since matching depends on them.

Two existing comments need to follow. The header says that a nested class is initialised when one of its fields is first touched, and calling `applyFrom` now triggers that too. The literals are still set first, so they can never overwrite copied ids afterwards. The comment above `CountryRes` calls the nested classes nothing but a namespace for fields, which stops being true once they carry a method.

A test can use a small public class with a few static fields in place of `R`. It should pin down that a matching int is copied, that an absent name keeps its literal and appears in the result, and that an int array or an instance field of the same name counts as unmatched. It should also show that applying ids to one group leaves another group's values alone. As the state is static, such a test has to restore the values it changes.

@@ -4,10 +4,15 @@
  * such as ResourceIds.ColorRes2.com_color_white. The fields are static but not final, so they are
  * ordinary shared variables rather than compile-time constants. Readers get whatever value is
  * current at the moment of the read, and any code may overwrite a field at runtime. Each nested
- * class is initialized separately the first time one of its fields is touched, which sets every
- * field in it to the literal shown before that read or write proceeds.
+ * class is initialized separately the first time one of its fields is touched or its applyFrom is
+ * called, which sets every field in it to the literal shown before that access or call proceeds.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源id类，直接通过static修改常量值
@@ -16,7 +21,8 @@
 
 	/**
 	 * The nested classes are static and final, so they hold no reference to an outer instance and
-	 * cannot be subclassed. Each one serves only as a namespace for its static fields.
+	 * cannot be subclassed. Each one serves as a namespace for its static fields and for
+	 * applyFrom, which overwrites them with the ids of the running app.
 	 */
 	public static final class CountryRes{
 		/**
@@ -25,6 +31,11 @@
 		 * anywhere.
 		 */
 		public static int country_names_all = 2130903044;
+
+		/** Takes over the array ids of the app by name; returns the names that had no match. */
+		public static List<String> applyFrom(Class<?> arrayIds) {
+			return copyByName(arrayIds, CountryRes.class);
+		}
 	}
 
 	/**
@@ -72,6 +83,11 @@
 		public static int com_color_account_divider = 2131099751;
 		public static int com_color_account_gray = 2131099752;
 		public static int zyui_text_1 = 2131100655;
+
+		/** Takes over the color ids of the app by name; returns the names that had no match. */
+		public static List<String> applyFrom(Class<?> colorIds) {
+			return copyByName(colorIds, ColorRes2.class);
+		}
 	}
 
 	/**
@@ -90,6 +106,11 @@
 
 		 public static int set_margin = 2131165867;
 		 public static int account_height = 2131165265;
+
+		/** Takes over the dimension ids of the app by name; returns the names that had no match. */
+		public static List<String> applyFrom(Class<?> dimenIds) {
+			return copyByName(dimenIds, DimenRes.class);
+		}
 	}
 	
 	/**
@@ -102,6 +123,11 @@
 		 public static  int ImageButtonStyle = 2132017489;
 		 public static  int TitleTvStyle = 2132017905;
 		 public static int MeDivider = 2132017510;
+
+		/** Takes over the style ids of the app by name; returns the names that had no match. */
+		public static List<String> applyFrom(Class<?> styleIds) {
+			return copyByName(styleIds, StyleRes.class);
+		}
 	}
 
 	/**
@@ -283,5 +309,34 @@
 		 * standalone literal and field order never matters.
 		 */
 		public static int agree_privacy_content = 2131951726;
+
+		/** Takes over the string ids of the app by name; returns the names that had no match. */
+		public static List<String> applyFrom(Class<?> stringIds) {
+			return copyByName(stringIds, StringRes2.class);
+		}
+	}
+
+	/**
+	 * Gives each field of group the value of the public static int field of the same name in ids,
+	 * which must hold ids of the same kind. A field without such a match keeps its value, and its
+	 * name is in the returned list, which has no particular order.
+	 */
+	private static List<String> copyByName(Class<?> ids, Class<?> group) {
+		List<String> unmatched = new ArrayList<>();
+		for (Field target : group.getFields()) {
+			try {
+				Field source = ids.getField(target.getName());
+				if (source.getType() == int.class && Modifier.isStatic(source.getModifiers())) {
+					target.setInt(null, source.getInt(null));
+				} else {
+					unmatched.add(target.getName());
+				}
+			} catch (NoSuchFieldException e) {
+				unmatched.add(target.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("Cannot read ids from " + ids.getName(), e);
+			}
+		}
+		return unmatched;
 	}
 }
